Dialogs made with AlertBuilder can hold a custom view with input fields, but tapping a confirming button always runs its action and closes the dialog, even when the input is empty or wrong. The user then loses what they typed and has to start over. Let whoever builds a dialog supply an optional check for the positive and OK buttons. While the check fails, the action must not run and the dialog must stay open, with its contents intact. The negative button is never held back, and dialogs without a check behave as they do today.

The button handlers in build() do one thing: they pass the clicked dialog, cast to T, to the stored action. They are registered through setPositiveButton, setNegativeButton and setNeutralButton, and the platform dismisses an AlertDialog after any handler registered that way. The action returns Unit and has no say in it. That is fine for a message with a button, but not for a form. The class accepts a custom view, and SendMaterialCustomView already builds one with verticalLayout, so a dialog that asks for input is a normal use of this builder.

The obvious repair would be to test the input inside the action, but that only solves half of it. The action can decline to do its work, yet the dialog still closes behind it and the typed text goes with it. The caller would have to build and show a new dialog and refill it. So the decision has to sit where the click is handled, before the dismissal, and that means replacing the platform's click listener on the button itself.

A Button can only be fetched from the dialog once its content has been installed, so getButton is of no use straight after create(). I therefore use setOnShowListener in build() and swap the click listeners there. The new listener asks the check first. If it passes, the action runs and then dismiss() is called, which keeps the order the platform uses today. If an action dismisses the dialog itself, the second dismiss() is harmless.

For the interface I considered another parameter on positiveButton, next to the text and the action. AlreadySubscriberAlert passes the text and the action by position, and other callers use a trailing lambda for okButton, so an extra parameter in the middle would break the first and one at the end would break the second. A separate validate function leaves every current call as it is. It takes a plain () -> Boolean, because customView runs its lambda right away and the caller can already hold references to the fields it wants to read or mark with an error.

The check covers both the positive button and the neutral one. The neutral button is what okButton sets, so in this class it is a way to confirm, and leaving it out would surprise someone whose form has only an OK button. The negative button stays outside, since a user must be able to back out of a form that is not valid. Cancelling is also untouched: setCancelable(isCancelable) still decides whether the back key closes the dialog.

Take a dialog with one text field, a positive button that saves the text, and a check that the text is not blank. With the field left as "", a tap today calls the save action with nothing useful typed and closes the dialog. With the check in place it returns false, the action is not called and the dialog stays up with the field as it was. With "Soup" in the field, both versions call the action once and close the dialog; the only difference is that the check runs first and returns true.

Some edges need care. A button without an action is never created by build(), so the helper has to return early for a null action rather than ask for a button that is not there. The handlers registered now read the action field when the click happens; for the checked buttons I take the actions and the check when build() runs, which matches what the header comment promises. The dialog has only one show listener, so a caller who sets another on the result would switch the check off. I put that in the documentation of validate instead of trying to work around it.

A test should show a dialog with a failing check, click the positive button, and assert that the action has not run and isShowing is still true. Then the check should turn true, and a second click should run the action exactly once and close the dialog. The same pair belongs to the neutral button, plus one case where the negative button closes the dialog despite a failing check. A last case without any check should confirm that a click still runs the action and closes.

@@ -1,7 +1,7 @@
 /*
  * Collects dialog settings in mutable fields and turns them into a platform AlertDialog only when
- * build() is called. Title, message, cancelability, buttons and the custom view must be set first,
- * because build() reads the fields at that moment and later changes do not reach a dialog already
+ * build() is called. Title, message, cancelability, buttons, validation and the custom view must be
+ * set first, because build() reads the fields then and later changes do not reach a dialog already
  * built. The layout helpers create views with the builder's context, run the init block, and then
  * attach the new view to its receiver; they are meant to be used inside customView { }. Each
  * button action receives the clicked dialog, cast to T.
@@ -32,6 +32,10 @@
 	private var negativeButtonAction: ((T) -> Unit)? = null
 	private var neutralButtonText: String = context.getString(android.R.string.ok)
 	private var neutralButtonAction: ((T) -> Unit)? = null
+	/**
+	 * Stays null unless validate() is called, in which case every button closes the dialog.
+	 */
+	private var validation: (() -> Boolean)? = null
 
 	var title: String? = null
 	var message: String? = null
@@ -65,6 +69,15 @@
 	 */
 	fun customView(viewBuilder: () -> View) {
 		customView = viewBuilder()
+	}
+
+	/**
+	 * The check runs on each tap of the positive or ok button. While it returns false, the action
+	 * is not called and the dialog stays open. The negative button is never held back. The check
+	 * relies on the dialog's show listener, so setting another one on the built dialog disables it.
+	 */
+	fun validate(check: () -> Boolean) {
+		validation = check
 	}
 
 	fun verticalLayout(init: LinearLayout.() -> Unit): LinearLayout {
@@ -116,13 +129,37 @@
 			setTitle(title)
 			setMessage(message)
 			customView?.let { setView(it) }
-			// The clicked dialog is handed to the action as its argument
+			// The clicked dialog is handed to the action as its argument. The platform always closes
+			// the dialog after these handlers, so validation has to replace them once it is shown.
 			positiveButtonAction?.let { setPositiveButton(positiveButtonText) { dialog, which -> positiveButtonAction?.invoke(dialog as T) } }
 			negativeButtonAction?.let { setNegativeButton(negativeButtonText) { dialog, which -> negativeButtonAction?.invoke(dialog as T) } }
 			neutralButtonAction?.let { setNeutralButton(neutralButtonText) { dialog, which -> neutralButtonAction?.invoke(dialog as T) } }
 			// When false, the back key and taps outside the dialog cannot dismiss it, and only the
 			// buttons close it.
 			setCancelable(isCancelable)
-		}.create()
+		}.create().also { alertDialog ->
+			validation?.let { isValid ->
+				val positiveAction = positiveButtonAction
+				val neutralAction = neutralButtonAction
+				// The buttons do not exist before the dialog is shown
+				alertDialog.setOnShowListener {
+					alertDialog.holdUntilValid(AlertDialog.BUTTON_POSITIVE, positiveAction, isValid)
+					alertDialog.holdUntilValid(AlertDialog.BUTTON_NEUTRAL, neutralAction, isValid)
+				}
+			}
+		}
+	}
+
+	/**
+	 * A null action means that build() left the button out, so there is nothing to replace.
+	 */
+	private fun AlertDialog.holdUntilValid(whichButton: Int, action: ((T) -> Unit)?, isValid: () -> Boolean) {
+		if (action == null) return
+		getButton(whichButton).setOnClickListener {
+			if (isValid()) {
+				action(this as T)
+				dismiss()
+			}
+		}
 	}
 }
